The image history viewer callback is handed a width and height when it is created and draws at that size on every later run. If the available space changes in between, a rerun still uses the old numbers. Callers should be able to opt in to having the width, the height or both looked up at each run. Callbacks created the way they are today must keep drawing at their captured size.

Today invoke passes this.width and this.height straight to ComposeUtilKt.renderImageHistoryViewer, and both are final ints copied in the constructor. The header comment says as much: every invocation renders from the same captured values and only the composer differs. That suits arguments that belong to one render, but a size is often a fact about the surroundings. A callback captured at 300 by 200 asks for 300 by 200 on every run, even if the space has since grown to 500 wide, and the only remedy is to build a new callback.

I want the size to be optionally live, so I add a second constructor that also takes an IntSupplier for each dimension, and invoke asks it for the value just before rendering. Making width and height mutable would be shorter, but they are public final fields that other code may read, and a setter would leave open who updates them and when. Taking a size through invoke is not an option either, because its two parameters are already the composer and the change value. A supplier fits the replay model: the callback still holds a fixed set of things, and two of them can now answer differently each time. IntSupplier comes from the standard library and avoids boxing.

The existing constructor keeps its signature and passes null for both suppliers, and null means the captured number is used. Each dimension decides for itself, so a caller can follow the width alone. With a captured 300 by 200, a width supplier returning 500 and no height supplier, the present call receives 300 and 200 on every run, while the new one receives 500 and 200. If that supplier later returns 640, the next run receives 640 and 200. With neither supplier, the call still receives 300 and 200. The width and height fields go on holding the captured values even when a supplier overrides them, and the header comment needs to mention the exception.

The flags deserve some thought, since flagsPrimary is captured too and may describe the size as unchanged. Bit 0 is already forced on before spreadBits, which probably makes the renderer run in full rather than skip. I leave the flag handling alone, but it still has to be checked that the renderer does not hand a stale hint for the size further down. A supplier is read once per invoke, and if it throws, the exception leaves invoke before the render call begins. I do not clamp what it returns, because the captured ints are not checked on this path either.

A test should pin down that the existing constructor leaves both suppliers null and renders at the captured size, that one supplier affects only its own dimension, and that two invokes with a changing supplier render at two different sizes. It should also count the reads, so that each supplier is asked exactly once per run and never during construction.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed set of rendering arguments and, when invoked with a composer and a change value,
  * forwards them to ComposeUtilKt.renderImageHistoryViewer along with the composer and two flag
- * words derived from the stored flags. The constructor copies each argument into a final field,
- * and invoke replays the same call on every run, so each invocation renders from the same captured
- * values and only the composer differs.
+ * words derived from the stored flags. The constructors copy each argument into a final field,
+ * and invoke replays the same call on every run. Each invocation renders from the same captured
+ * values and only the composer differs, except that the width and the height are read afresh on
+ * every run when a source was supplied for them.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 public final class CallbackInvoker2 implements TwoArgFunction {
    public final PostPayload context;
@@ -29,8 +31,18 @@
    public final ValueProvider contentPadding;
    public final int flagsPrimary;
    public final int flagsSecondary;
+   // Optional live sizes, read once per invoke; null means the captured width or height is used.
+   public final IntSupplier widthSource;
+   public final IntSupplier heightSource;
 
    public CallbackInvoker2(PostPayload context, int width, int height, TextLayout layout, ValueProvider colorScheme, ValueProvider textStyle, ValueProvider shape, ActionHandler4 leadingColor, ActionHandler4 trailingColor, ActionHandler4 supportingColor, ActionHandler4 errorColor, Modifier2 interaction, List options, Map valueMap, Map labelMap, ValueProvider contentPadding, int flagsPrimary, int flagsSecondary) {
+      this(context, width, height, layout, colorScheme, textStyle, shape, leadingColor, trailingColor, supportingColor, errorColor, interaction, options, valueMap, labelMap, contentPadding, flagsPrimary, flagsSecondary, null, null);
+   }
+
+   // Either source may be null, in which case that dimension stays at its captured value.
+   public CallbackInvoker2(PostPayload context, int width, int height, TextLayout layout, ValueProvider colorScheme, ValueProvider textStyle, ValueProvider shape, ActionHandler4 leadingColor, ActionHandler4 trailingColor, ActionHandler4 supportingColor, ActionHandler4 errorColor, Modifier2 interaction, List options, Map valueMap, Map labelMap, ValueProvider contentPadding, int flagsPrimary, int flagsSecondary, IntSupplier widthSource, IntSupplier heightSource) {
+      this.widthSource = widthSource;
+      this.heightSource = heightSource;
       this.context = context;
       this.width = width;
       this.height = height;
@@ -60,7 +72,10 @@
       // as 5; the secondary flags go through spreadBits without that change.
       int primary = MaxValue.spreadBits(this.flagsPrimary | 1);
       int secondary = MaxValue.spreadBits(this.flagsSecondary);
-      ComposeUtilKt.renderImageHistoryViewer(this.context, this.width, this.height, this.layout, this.colorScheme, this.textStyle, this.shape, this.leadingColor, this.trailingColor, this.supportingColor, this.errorColor, this.interaction, this.options, this.valueMap, this.labelMap, this.contentPadding, uiComposer, primary, secondary);
+      // A supplied source wins over the captured size, so a rerun follows the current dimensions.
+      int currentWidth = this.widthSource != null ? this.widthSource.getAsInt() : this.width;
+      int currentHeight = this.heightSource != null ? this.heightSource.getAsInt() : this.height;
+      ComposeUtilKt.renderImageHistoryViewer(this.context, currentWidth, currentHeight, this.layout, this.colorScheme, this.textStyle, this.shape, this.leadingColor, this.trailingColor, this.supportingColor, this.errorColor, this.interaction, this.options, this.valueMap, this.labelMap, this.contentPadding, uiComposer, primary, secondary);
       return UnitValue.INSTANCE;
    }
 }
